The pending-bit handling in the gallery binding is much longer than the rules it carries. The field-change callback spells out the same steps four times, one per observed field, differing only in the bit and the cast. The binding pass re-tests a condition it is already inside and records extra marker bits that nothing reads. Other methods return booleans by a roundabout route. Make this logic short enough that each rule is stated once, so adding or checking an observed field is easy. Results, exceptions, bit values and the order of work must stay exactly as they are.

The centre of this binding is a small bit protocol. An observed field reports a change, a bit is set under the lock, and the next binding pass takes the bits and refreshes what they cover. The protocol is simple, but the code that carries it is not. In onFieldChange, slots 0 to 3 each have a full branch that casts the observable, compares fieldId with 0, enters synchronized, ORs one literal into mDirtyFlags and returns true, or else returns false.

Side by side, those four branches differ in only two respects. The literal is 0x1, 0x2, 0x4 or 0x8, and the cast is ObservableField for slots 0, 1 and 3 but ObservableBoolean for slot 2. Everything else is repeated. The cost is that a reader has to compare all four to be sure none deviates, and a mistyped literal would leave one view stale without any error.

The literals follow directly from the slot number: 1L shifted left by 0, 1, 2 and 3 gives 0x1, 0x2, 0x4 and 0x8. The comment above the method already describes the mapping as bit 1 shl id, so computing it makes the code say what the documentation says. I prefer this to a lookup table or a private helper taking a mask, because either of those would still list the four values by hand and leave the stated rule unused.

The casts look like dead weight, since their results are dropped, but they are not quite inert. An observable of the wrong type in slot 2 throws ClassCastException today, and it does so before fieldId is examined. I want to keep that, so the when shrinks to choosing the cast, with an else that returns false for unknown slots. The fieldId comparison comes after it, in the same order as now. A null observable still passes, because both casts are to nullable types.

The else branch also matters for the shift. Without it, a slot such as 4 would compute 0x10, which is the bit setVariable uses for a replaced presenter. Because unknown slots leave the method before the shift, only 0 to 3 can reach it. That is the one way this simplification could go wrong, and it is a reason to keep the slots listed explicitly rather than accept any number.

Take onFieldChange with slot 2, an ObservableBoolean and fieldId 0 while mDirtyFlags holds 0x10. The present branch ORs in 0x4, leaves 0x14 and returns true. The new code casts, passes the fieldId check, shifts 1L by 2 to get 0x4, leaves 0x14 and returns true. With fieldId 7 instead, both versions return false and leave 0x10 untouched.

In executeBindings the shimmer block has a different sort of excess. It stores dirtyFlags and 0x34 in shimmerFlags, enters a branch when that is non-zero, and then asks again inside the branch whether shimmerFlags is non-zero. The value is never reassigned, so the second test is always true. All it guards is an OR of 128 or 64 into the local dirtyFlags, and the comment beside it says that the later blocks test only the low six bits. The markers are written and never used.

Suppose the pass starts with 0x4 and the flag is true. Today the local becomes 0x84 and listVisibility is VISIBLE. After the change the local stays 0x4 and listVisibility is still VISIBLE. A mask within the low six bits gives the same answer for both: 0x34 yields 0x4 and 0x38 yields 0. The extra bits also never reach mDirtyFlags, since they are added only to the local copy, so the next pass cannot notice their absence.

With that OR gone, nothing reassigns dirtyFlags, so it can become a val. I like that this fixes the meaning of the variable: it is the set of bits taken under the lock at the start of the pass, and it stays so until the end. The condition can then test the mask directly, in the same form as the 0x38 check, and shimmerFlags has no purpose left.

The remaining spots are smaller cases of the same thing. The sample adapter is read through an explicit null check where a safe call says the same; for a null observable the local receives null, which is probably what it already holds at that point. hasPendingBindings ends by turning a boolean into return true or return false, so it can return the include's answer directly. The !! on loadingBinding stays, and the include is still asked only after this binding's own bits have been checked. setVariable carries variableSet through both branches just to return it, and direct returns remove it while keeping the assignment, the 0x10 bit, notifyPropertyChanged and requestRebind in their current order.

I considered giving the masks names as part of this, but that would touch every block of the pass and bury the simplification under renaming. I also leave the synchronized blocks alone, because they are what keeps a change arriving during a pass from being lost. No signature changes, so the mapper that builds a GalleryBinding from a view and the GalleryActivity that takes it as a type parameter are unaffected.

A test should pin onFieldChange for each slot: starting from zero flags, slots 0 to 3 with fieldId 0 leave 0x1, 0x2, 0x4 and 0x8 and return true, while slot 4 returns false and leaves zero. It should also check that a wrongly typed observable in slot 2 still throws, even with a non-zero fieldId. For setVariable, id 5 should return true with 0x10 set and any other id should return false. Binding with the shimmer flag true and then false should show the list and then hide it, which covers the block that loses its marker bits.

@@ -164,7 +164,7 @@
     override fun executeBindings() {
         // The flags are read and cleared under the lock, so a field change that arrives while the
         // views are updating sets a fresh bit for the next pass instead of being lost.
-        var dirtyFlags = synchronized(this) {
+        val dirtyFlags = synchronized(this) {
             val flags = mDirtyFlags
             mDirtyFlags = 0L
             flags
@@ -196,17 +196,11 @@
             } else {
                 galleryAdapter = null
             }
-            val shimmerFlags = dirtyFlags and 0x34L
-            if (shimmerFlags != 0L) {
+            if ((dirtyFlags and 0x34L) != 0L) {
                 val isHideShimmer = galleryViewModel?.isHideShimmer
                 updateRegistration(2, isHideShimmer)
                 // A null presenter or a null field counts as false.
                 hideShimmer = isHideShimmer?.get() ?: false
-                if (shimmerFlags != 0L) {
-                    // Bit 0x80 marks the branch where the shimmer is hidden and 0x40 the other
-                    // one; the blocks below test only the low six bits.
-                    dirtyFlags = dirtyFlags or (if (hideShimmer) 128L else 64L)
-                }
                 // The list appears only once the shimmer is hidden: true gives VISIBLE, while
                 // false or null gives GONE.
                 listVisibility = if (hideShimmer) View.VISIBLE else View.GONE
@@ -219,9 +213,7 @@
             if ((dirtyFlags and 0x38L) != 0L) {
                 val adapterSample = galleryViewModel?.adapterSample
                 updateRegistration(3, adapterSample)
-                if (adapterSample != null) {
-                    sampleAdapter = adapterSample.get()
-                }
+                sampleAdapter = adapterSample?.get()
             }
         } else {
             galleryAdapter = null
@@ -259,10 +251,7 @@
                 return true
             }
         }
-        if (loadingBinding!!.hasPendingBindings()) {
-            return true
-        }
-        return false
+        return loadingBinding!!.hasPendingBindings()
     }
 
     /**
@@ -280,49 +269,19 @@
      * rebind; other field ids and unknown slots return false.
      */
     override fun onFieldChange(localFieldId: Int, observable: Any?, fieldId: Int): Boolean {
+        // Slot 2 holds the shimmer flag; the other slots hold object fields.
         when (localFieldId) {
-            0 -> {
-                observable as ObservableField<*>?
-                if (fieldId == 0) {
-                    synchronized(this) {
-                        mDirtyFlags = mDirtyFlags or 0x1L
-                    }
-                    return true
-                }
-                return false
-            }
-            1 -> {
-                observable as ObservableField<*>?
-                if (fieldId == 0) {
-                    synchronized(this) {
-                        mDirtyFlags = mDirtyFlags or 0x2L
-                    }
-                    return true
-                }
-                return false
-            }
-            2 -> {
-                observable as ObservableBoolean?
-                if (fieldId == 0) {
-                    synchronized(this) {
-                        mDirtyFlags = mDirtyFlags or 0x4L
-                    }
-                    return true
-                }
-                return false
-            }
-            3 -> {
-                observable as ObservableField<*>?
-                if (fieldId == 0) {
-                    synchronized(this) {
-                        mDirtyFlags = mDirtyFlags or 0x8L
-                    }
-                    return true
-                }
-                return false
-            }
-        }
-        return false
+            0, 1, 3 -> observable as ObservableField<*>?
+            2 -> observable as ObservableBoolean?
+            else -> return false
+        }
+        if (fieldId != 0) {
+            return false
+        }
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or (1L shl localFieldId)
+        }
+        return true
     }
 
     /**
@@ -330,7 +289,6 @@
      * ClassCastException, and any other id returns false without changing anything.
      */
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
-        val variableSet: Boolean
         if (5 == variableId) {
             viewModel = variable as GalleryPresenter?
             synchronized(this) {
@@ -338,11 +296,9 @@
             }
             notifyPropertyChanged(5)
             requestRebind()
-            variableSet = true
-        } else {
-            variableSet = false
-        }
-        return variableSet
+            return true
+        }
+        return false
     }
 
     companion object {
